The counterpart profile editor reports problems only by sight. When the name or the material is too long, a loose red line appears under the field, but the field itself looks and reads as valid. The title and group labels are plain text to a screen reader, every file's remove button sounds the same, and status messages appear silently. Someone using TalkBack can't easily move through the form or learn why something was refused. Mark the faulty field, expose the headings, name the file on each remove button and announce status messages. Keep the existing wording, limits and test tags.

The editor is one long scrolling column, and almost all of its feedback is carried by colour and position. An overlong name produces a separate Text in the error colour below the name field. Overlong material turns the total red and adds a second red line below the notes field. The status message is also a plain Text whose only hint of severity is its colour. None of this reaches the semantics tree as anything but ordinary text, so a screen reader user has to stumble on it.

The cause is that neither OutlinedTextField is told about the error. nameTooLong and materialTooLong arrive already computed, yet they only decide whether a sibling Text is drawn or which colour it takes. Material's text field has an isError flag and a supportingText slot for exactly this purpose. Using them gives the error outline and label colours, and keeps the explanation inside the field's own node.

Setting isError alone isn't enough. It makes the field publish a generic error description supplied by the library, and that string follows the device locale, while this sheet renders everything through language. The two can differ. I therefore also set the error semantics explicitly with the same PeopleCopy text that is shown, which the library supports as an override. The semantics are applied through a small modifier that does nothing when there is no error.

Take a name that the caller flags as too long. At present nameTooLong is true, the field keeps its normal outline, and a separate 12.sp line follows it. With the change, nameError holds that same text, isError is true, and the text appears in the supporting slot and in the field's error semantics. When nameTooLong is false, nameError is null, supportingText is null and isError is false, so the field has no supporting line at all.

The notes field needs slightly more thought, because the total covers more than the notes: the sheet counts attached files as material too. I still think the notes field is the right place for the mark. The total already sits directly below it, and it is where the user can shorten text in place. Marking the file rows instead would suggest that one particular file is at fault, which the materialTooLong flag can't tell us.

With materialLength at 24,100 and materialTooLong true, the present lines draw the total against 24,000 in red, then the too-long text, both detached from the field. The new lines draw the same two texts in the same order and sizes inside the supporting slot, and the field is marked as invalid with the too-long text as its description. With materialLength at 300 and materialTooLong false, the total is still shown in moqiTertiary, and only the error line and the mark are absent. The total has to stay in every state, so this supportingText is never null.

There is one visible side effect. The supporting slot has its own padding, so the total and both error lines move in slightly from the left edge compared with today. That matches how Material lays out field help, and I don't want to fight it with custom padding. Another side effect is that a too-long text may be heard both as the error and as part of the field's text. Hearing it twice is a small cost next to not hearing it at all.

Headings are the next gap. The title uses titleLarge, the sections title uses titleMedium, and the call type and material labels are small secondary text. They look like headings, but none is declared as one, so heading navigation in TalkBack skips the whole form. I add heading semantics to all four. The two small labels share identical styling, so they become one private composable that keeps the 13.sp size and moqiSecondary colour. The other two keep their typography styles and only gain a modifier.

The file rows have a different problem. Each one shows a file name next to a TextButton labelled with PeopleCopy.removeFile. With two files called brief.txt and plan.txt, both buttons are announced with the same label, and the user must remember which row they are in before doing something destructive. The new description joins the existing label and file.fileName, so the buttons end in brief.txt and plan.txt respectively. The visible label doesn't change, and neither does the index passed to withoutFile or the rule that busy disables the button.

I considered putting the file name into the visible label instead. It would repeat what the row already shows and take width from the weighted name text, which is tight on a phone. A content description solves the spoken ambiguity without touching the layout.

The status message is drawn well down the form, inside a column that scrolls, while the actions that set it are probably import and paste controls in or around the middle. A live region lets it be announced without moving focus. I use the assertive mode when messageIsError is true, because a refusal should interrupt, and the polite mode otherwise. When message is null nothing is composed, as now, so clearing a message stays silent. Scrolling to the message is an alternative, but it would pull the form away from a user who is looking at the import controls.

I don't want new copy for any of this. Every spoken string is built from a PeopleCopy entry the sheet already shows, plus the file name. That avoids new translations and keeps what is heard consistent with what is read. The one assembled string uses a colon between the label and the name, which needs no grammar of its own.

Test tags stay on the same elements: moqi.people.name, moqi.people.notes and moqi.people.status. One thing has to be checked, though. The field merges its supporting text, so a UI test that asserts the exact full text of the notes node, or looks for the total as a node of its own, may now see a merged node. Tests that type into the tagged fields should be unaffected.

New tests should pin the semantics rather than the colours. With nameTooLong true, the name node should carry an error equal to the PeopleCopy text in the chosen language, and with it false it should carry none. The notes node deserves the same pair of cases, plus a check that the total is present in both. Two files should yield two distinct remove descriptions. The status node should be assertive for an error and polite otherwise, and the title and the labels should be found by a heading matcher.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.elrovel.core.AppLanguage
@@ -55,20 +61,33 @@
     Column(Modifier.fillMaxWidth().imePadding().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).testTag("moqi.people.editor")) {
         // An unsaved new profile gets the generic title. Otherwise the typed name is the title,
         // with the section title as fallback when the name is blank.
-        Text(text = if (isNew && !saved.value) PeopleCopy.newProfile[language] else nameText.value.takeIf { it.isNotBlank() } ?: PeopleCopy.sectionTitle[language], style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = if (isNew && !saved.value) PeopleCopy.newProfile[language] else nameText.value.takeIf { it.isNotBlank() } ?: PeopleCopy.sectionTitle[language],
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
         Spacer(Modifier.height(12.dp))
-        Text(PeopleCopy.callType[language], color = moqiSecondary, fontSize = 13.sp)
+        PeopleEditorLabel(PeopleCopy.callType[language])
         // Before the first save, the picker replaces callType in a copy of draft. After the save,
         // the same value is shown as plain text, with no way to change it here.
         if (!saved.value) CallTypePicker(language, draft.value.callType, offered) { value -> draft.value = draft.value.copy(callType = value) } else Text(draft.value.callType.title[language], fontSize = 15.sp, modifier = Modifier.padding(vertical = 6.dp))
         Spacer(Modifier.height(8.dp))
         // Typing updates nameText only, not draft. The name joins the profile through current().
-        OutlinedTextField(value = nameText.value, onValueChange = { value -> nameText.value = value }, modifier = Modifier.fillMaxWidth().testTag("moqi.people.name"), label = { Text(PeopleCopy.name[language]) }, placeholder = { Text(PeopleCopy.namePlaceholder[language]) }, singleLine = true)
         // nameTooLong comes from the caller, so this warning follows the caller's rule, not a
         // check made here.
-        if (nameTooLong) Text(PeopleCopy.nameTooLong[language], color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        val nameError = if (nameTooLong) PeopleCopy.nameTooLong[language] else null
+        OutlinedTextField(
+            value = nameText.value,
+            onValueChange = { value -> nameText.value = value },
+            modifier = Modifier.fillMaxWidth().withFieldError(nameError).testTag("moqi.people.name"),
+            label = { Text(PeopleCopy.name[language]) },
+            placeholder = { Text(PeopleCopy.namePlaceholder[language]) },
+            supportingText = if (nameError != null) { { PeopleEditorError(nameError) } } else null,
+            isError = nameError != null,
+            singleLine = true,
+        )
         Spacer(Modifier.height(14.dp))
-        Text(PeopleCopy.material[language], color = moqiSecondary, fontSize = 13.sp)
+        PeopleEditorLabel(PeopleCopy.material[language])
         // Lists the files held in draft. The loop index is both the position used for removal and
         // part of each row's test tag.
         PeopleProfiles.files(draft.value).forEachIndexed { index, file ->
@@ -78,7 +97,12 @@
                 Text("${file.fileName} · ${PeopleCopy.characters(PeopleLimits.characters(file.text))[language]}", fontSize = 13.sp, modifier = Modifier.weight(1f))
                 // Removal is by list position and is disabled while busy, so it can't overlap an
                 // operation in progress.
-                TextButton(onClick = { draft.value = PeopleProfiles.withoutFile(draft.value, index) }, enabled = !busy.value) { Text(PeopleCopy.removeFile[language]) }
+                // The visible label is the same on every row, so the description adds the file name.
+                TextButton(
+                    onClick = { draft.value = PeopleProfiles.withoutFile(draft.value, index) },
+                    modifier = Modifier.semantics { contentDescription = "${PeopleCopy.removeFile[language]}: ${file.fileName}" },
+                    enabled = !busy.value,
+                ) { Text(PeopleCopy.removeFile[language]) }
             }
         }
         // The limit check runs on a candidate built from current(), so text typed in the name and
@@ -94,11 +118,26 @@
             }
         })
         // The notes field starts at two lines and grows to six before it scrolls inside itself.
-        OutlinedTextField(value = notesText.value, onValueChange = { value -> notesText.value = value }, modifier = Modifier.fillMaxWidth().testTag("moqi.people.notes"), label = { Text(PeopleCopy.notes[language]) }, placeholder = { Text(PeopleCopy.notesPlaceholder[language]) }, maxLines = 6, minLines = 2)
-        // Shows materialLength out of 24,000, in the error colour when the caller flags it as too
-        // long.
-        Text(PeopleCopy.materialTotal(materialLength, 24_000)[language], color = if (materialTooLong) MaterialTheme.colorScheme.error else moqiTertiary, fontSize = 11.sp)
-        if (materialTooLong) Text(PeopleCopy.materialTooLong[language], color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        // Its supporting text always shows materialLength out of 24,000. When the caller flags the
+        // material as too long, the total turns to the error colour and this field is marked, since
+        // the notes are the part that can be shortened in place.
+        val materialError = if (materialTooLong) PeopleCopy.materialTooLong[language] else null
+        OutlinedTextField(
+            value = notesText.value,
+            onValueChange = { value -> notesText.value = value },
+            modifier = Modifier.fillMaxWidth().withFieldError(materialError).testTag("moqi.people.notes"),
+            label = { Text(PeopleCopy.notes[language]) },
+            placeholder = { Text(PeopleCopy.notesPlaceholder[language]) },
+            supportingText = {
+                Column {
+                    Text(PeopleCopy.materialTotal(materialLength, 24_000)[language], color = if (materialTooLong) MaterialTheme.colorScheme.error else moqiTertiary, fontSize = 11.sp)
+                    if (materialError != null) PeopleEditorError(materialError)
+                }
+            },
+            isError = materialError != null,
+            maxLines = 6,
+            minLines = 2,
+        )
         Spacer(Modifier.height(6.dp))
         // The explainer follows the chosen call type, so picking another type changes it at once.
         Text(PeopleCopy.explainer(draft.value.callType)[language], color = moqiTertiary, fontSize = 11.sp)
@@ -125,7 +164,17 @@
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 6.dp))
         // The message, if any, is shown in the error colour or the secondary colour depending on
         // messageIsError. It is rendered in the current language each time the sheet draws.
-        message.value?.let { Text(it[language], color = if (messageIsError.value) MaterialTheme.colorScheme.error else moqiSecondary, fontSize = 12.sp, modifier = Modifier.testTag("moqi.people.status")) }
+        // As a live region it is announced without taking focus, and errors interrupt other speech.
+        message.value?.let {
+            Text(
+                it[language],
+                color = if (messageIsError.value) MaterialTheme.colorScheme.error else moqiSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .semantics { liveRegion = if (messageIsError.value) LiveRegionMode.Assertive else LiveRegionMode.Polite }
+                    .testTag("moqi.people.status"),
+            )
+        }
         // Everything from here on only appears once the profile has been saved.
         if (saved.value) {
             Spacer(Modifier.height(10.dp))
@@ -133,7 +182,11 @@
             // PeopleEntry.
             IncludeInCardsRow(language, isOn = include.value, testTag = "moqi.people.editor.include", onChange = { value -> include.value = value })
             Spacer(Modifier.height(10.dp))
-            Text(PeopleCopy.sections[language], style = MaterialTheme.typography.titleMedium)
+            Text(
+                PeopleCopy.sections[language],
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
             Text(PeopleCopy.sectionsHint[language], color = moqiTertiary, fontSize = 11.sp)
             // The editable sections depend on the call type, which can no longer change at this
             // point.
@@ -167,3 +220,25 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Small label above a group of controls. It is a heading for screen readers, so the groups of the
+ * form can be reached one after another.
+ */
+@Composable
+private fun PeopleEditorLabel(text: String) {
+    Text(text, color = moqiSecondary, fontSize = 13.sp, modifier = Modifier.semantics { heading() })
+}
+
+/** Error line for the supporting text of a field. */
+@Composable
+private fun PeopleEditorError(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
+/**
+ * Describes a field's error to screen readers in the app's own wording and language, in place of
+ * the generic description that isError adds. Without an error the modifier is unchanged.
+ */
+private fun Modifier.withFieldError(description: String?): Modifier =
+    if (description == null) this else semantics { error(description) }
